Failures on a catalog level screen are either silent or crash the screen. When the server's failure result has no usable message, the toast is blank. A success result without a catalog list empties the list, and nothing tells the user why. If the screen is opened without its bank or parent catalog, it crashes as soon as it tries to load, or when a refresh starts. Offline with an empty cache, the user sees an empty list and no hint why. Every one of these cases should end with a clear message and a usable screen.

The fragment has two data paths: a cursor from the local content provider and a network request through GetUserCatalogOperation. Each path has a failure mode that the current lines either ignore or make worse. I want each failure the fragment can meet to end in the same two things: a message the user can read, and a screen that has left its loading state.

I start with the failure callback because it is the simplest. onRequestFailure reads "message" from resultData whenever resultData is non-null. It falls back to spec_load_catalog_error_tip only when resultData itself is null. A result bundle that exists but lacks the key, or carries an empty string, is passed to ToastHelper.toast as null or "". For example, resultData holding message = "" gives an empty toast today. The user learns nothing, although the local tip exists for exactly this case. I want the fallback to depend on whether the message is usable, not on whether the bundle exists. So I treat a null or blank message the same as a missing bundle. A server message with real text is still shown unchanged.

The success callback has a quieter version of the same problem. onRequestSuccess casts resultData.getSerializable("usercatalog_list") straight to ArrayList and hands it to setListCatalog. If the key is missing, the adapter gets null and the list is emptied. That contradicts the comment saying that a null result keeps the current rows. If the key holds something that is not an ArrayList, the cast throws. I check with instanceof instead. Only a real list replaces the rows. Anything else keeps what is shown and shows the load error tip, and setLoadingShow(false) still runs in both branches so the spinner and the pull header close. A null resultData keeps its current meaning: the rows stay and the loading state ends with no toast. I am not changing that, because the comment documents it as intended.

The bigger gap is in bindView. It picks getArguments() and otherwise falls back to savedInstanceState, which can itself be null, and then calls bundle.getBoolean at once. A fragment with neither bundle fails with a NullPointerException before the view is even usable. When the bundle exists but has no "bank" or "catalog", mBank or mCatalog stays null. initLoader then leads to onCreateLoader, which calls mBank.getId() and mCatalog.getId(), and that crashes too. The one known caller always goes through instance() and passes both values. But the saved-state branch shows that other entry routes are expected. onSaveInstanceState also writes both keys back with putSerializable, so a null would survive a rotation as well.

I could put null checks inside onCreateLoader and beginVisitWeb separately, but that spreads one question over several places. A loader that returns nothing would also still show an empty list with no explanation. It is cleaner to decide once in bindView whether this level can work at all, remember that in a field, and act on it. The adapter is still created, registered and attached before the decision. That way onLoaderReset and resetLastSelectPosition keep working, and the pull-to-refresh empty view is in place. If bank or catalog is missing, the user gets spec_load_catalog_error_tip and the method returns before initLoader. The comment on initLoader stays true: it still comes last among the lines that set the fields onCreateLoader reads. For the null-bundle case I substitute an empty Bundle. That turns the crash into the same reported outcome: every key falls back to false, 0 or null, as the existing comment already says, and the missing-catalog check then catches it.

Skipping the loader is not enough, because a network refresh can still start. onPullDownToRefresh calls beginVisitWeb when the user pulls. onResume calls mPRLShow.setRefreshing() at depth 2 or 3 when a static flag is set, and that reaches the same method. beginVisitWeb dereferences mBank and mCatalog right away. So beginVisitWeb has to check the same remembered flag, show the tip, and close the refresh header instead of sending anything.

Closing the header needs care. The offline branch of onPullDownToRefresh already posts onRefreshComplete instead of calling it directly, because it runs inside the refresh callback. The invalid-arguments branch of beginVisitWeb runs in exactly that situation. So I post setLoadingShow(false) on mPRLShow in the same way. That closes the header and also puts the result area back if it was hidden. The comment on beginVisitWeb currently says it needs mBank and mCatalog to be non-null. I reword it to say what happens when they are missing.

The last gap is offline with nothing cached. onLoadFinished only acts on an empty adapter when NetStateManager.onNet2() is true. Offline, it silently leaves the empty view, and the user cannot tell "no data" from "no network". The fragment already has the right text, net_no_link, which onPullDownToRefresh uses. I show it when the adapter is empty and the device is offline.

One detail here matters. The CursorLoader delivers again whenever the content changes, so a plain toast in that branch could repeat. I keep a second field that bindView resets, just as it resets mHasReLoad, so the hint appears once per view creation. The online branch keeps its order: setLoadingShow(true), then beginVisitWeb(true).

I also considered turning the failure handling into one helper shared by the failure callback, the success callback and beginVisitWeb. The three sites differ, though. One has a server message, one has a cursor-independent success, and one must post its UI reset. Merging them would hide the posting requirement, so each stays local and uses the same string resource.

Two examples make the change concrete. First, a fragment built without a catalog at depth 2, opened with IS_REFRESH_SECOND set. Today bindView reaches initLoader, onCreateLoader calls mCatalog.getId(), and the screen crashes before onResume matters. Afterwards the tip is shown, no loader starts, and the flag in onResume is cleared. The resulting pull-down then reaches beginVisitWeb, which shows the tip again and posts the header close instead of throwing. Second, a failure result with message = "". Today the toast is blank. Afterwards the toast shows spec_load_catalog_error_tip, and setLoadingShow(false) runs exactly as before.

Edge cases to keep in view. A success result with an empty but present list is still a valid answer and replaces the rows. I do not treat it as an error, because an empty catalog level is legitimate. A message of only spaces counts as blank. The offline hint is shown only when the adapter count is zero, so a cached level viewed offline stays quiet, as it does today. Because the invalid-arguments path never starts the loader, onLoadFinished is never called for it, so it cannot send the request-based fetch either.

A test should pin down that missing bank or catalog never reaches onCreateLoader or sendRequest, and that a forced refresh in that state ends with the header closed. It should check that a blank or absent server message falls back to the local tip, and that a non-list success result leaves the existing rows untouched. Finally, the no-network hint should appear once per bindView, however many times the cursor is delivered while offline with an empty cache.

@@ -79,6 +79,16 @@
      * runs once per bindView.
      */
     private boolean mHasReLoad = false;
+    /**
+     * False when the arguments lack the bank or parent catalog this level needs; then neither the
+     * cursor load nor a network request is started and the load error tip is shown instead.
+     */
+    private boolean mHasValidArgs = false;
+    /**
+     * Keeps the no-network hint for an empty, offline level to one toast per bindView, since the
+     * loader may deliver the same empty cursor again.
+     */
+    private boolean mHasShownOfflineTip = false;
 
     /**
      * The bundle keys written here must match the ones read in bindView. The listener travels in
@@ -117,13 +127,17 @@
         // Cleared on each view creation so the first cursor after it can decide again whether to
         // refresh.
         mHasReLoad = false;
+        mHasShownOfflineTip = false;
         Bundle bundle;
         // Saved state is read only when there are no arguments; keys missing from the bundle fall
-        // back to false, 0 or null.
+        // back to false, 0 or null. With neither bundle an empty one stands in, so the check below
+        // reports the missing bank and catalog instead of failing here.
         if(getArguments()!=null){
             bundle = getArguments();
+        }else if(savedInstanceState!=null){
+            bundle = savedInstanceState;
         }else{
-            bundle = savedInstanceState;
+            bundle = new Bundle();
         }
         mIsFromContinue = bundle.getBoolean("IS_RETURN_CONTINUE");
         mDepth = bundle.getInt("depth");
@@ -136,6 +150,13 @@
         mLevelsAdapter = new MoreLevelsAdapter(getActivity(),mDepth);
         mLevelsAdapter.registerNextLevelsListener(mNextLevelsListener);
         mLVShow.setAdapter(mLevelsAdapter);
+        mHasValidArgs = mBank!=null && mCatalog!=null;
+        if(!mHasValidArgs){
+            // Without a bank and parent catalog neither the cache query nor the request can be
+            // built, so the user gets the load error tip and the empty view stays.
+            ToastHelper.toast(R.string.spec_load_catalog_error_tip);
+            return;
+        }
         // This comes last because onCreateLoader reads mCourseId, mBank, mCatalog and mDepth,
         // which are only set above.
         getLoaderManager().initLoader(createLoaderId(),null, this);
@@ -151,9 +172,23 @@
     }
 
     /**
-     * Needs mBank and mCatalog to be non-null; the flag is handed to the operation as it is.
+     * Needs mBank and mCatalog to be non-null; without them the load error tip is shown and the
+     * loading state is left instead of sending a request. The flag is handed to the operation as it is.
      */
     private void beginVisitWeb(boolean isFromPullRefresh){
+        if(!mHasValidArgs){
+            ToastHelper.toast(R.string.spec_load_catalog_error_tip);
+            // Posted like the offline close in onPullDownToRefresh, because this may run inside
+            // the refresh callback.
+            mPRLShow.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setLoadingShow(false);
+                }
+            });
+            return;
+        }
         sendRequest(GetUserCatalogOperation.createRequest(mCourseId, mBank.getId(), mCatalog.getId(),mDepth,isFromPullRefresh));
     }
 
@@ -177,11 +212,17 @@
         super.onRequestSuccess(request, resultData);
         // Other request types reaching this fragment are passed only to the superclass.
         if (request.getRequestType() == BaseOperation.GET_USER_CATALOG_LIST) {
-            // A null result keeps the current rows but still leaves the loading state.
+            // A null result keeps the current rows but still leaves the loading state. A result
+            // without a catalog list also keeps the current rows and shows the load error tip.
             if(resultData!=null){
-                ArrayList<Catalog> listCatalog = (ArrayList<Catalog>)resultData.getSerializable("usercatalog_list");
-                mLevelsAdapter.setListCatalog(listCatalog,mDepth);
-                mLevelsAdapter.notifyDataSetChanged();
+                Object result = resultData.getSerializable("usercatalog_list");
+                if(result instanceof ArrayList){
+                    ArrayList<Catalog> listCatalog = (ArrayList<Catalog>)result;
+                    mLevelsAdapter.setListCatalog(listCatalog,mDepth);
+                    mLevelsAdapter.notifyDataSetChanged();
+                }else{
+                    ToastHelper.toast(R.string.spec_load_catalog_error_tip);
+                }
             }
             setLoadingShow(false);
         }
@@ -193,11 +234,12 @@
         if (request.getRequestType() == BaseOperation.GET_USER_CATALOG_LIST) {
             String message = null;
 
-            // The server message is used when a result bundle exists; otherwise a fixed local
-            // error text is shown.
+            // The server message is used when a result bundle carries a non-blank one; otherwise a
+            // fixed local error text is shown.
             if (resultData != null) {
                 message = resultData.getString("message");
-            } else {
+            }
+            if (message == null || message.trim().length() == 0) {
                 message = App.getApplication().getString(R.string.spec_load_catalog_error_tip);
             }
             ToastHelper.toast(message);
@@ -310,11 +352,16 @@
         }
         
         // An empty adapter while online shows the spinner and fetches from the network. Offline,
-        // the pull-to-refresh empty view stays.
-        if(mLevelsAdapter.getCount()<=0&&NetStateManager.onNet2()){
-            setLoadingShow(true);
-            //从网络取
-            beginVisitWeb(true);
+        // the pull-to-refresh empty view stays and the no-network tip is shown once.
+        if(mLevelsAdapter.getCount()<=0){
+            if(NetStateManager.onNet2()){
+                setLoadingShow(true);
+                //从网络取
+                beginVisitWeb(true);
+            }else if(!mHasShownOfflineTip){
+                mHasShownOfflineTip = true;
+                ToastHelper.toast(R.string.net_no_link);
+            }
         }
     }
 
